The tests for refused registrations check that no ClientReg call was made at the very moment after the button press. A request that the form wrongly sends may still be on its way to the backend then, so the check can pass anyway. Both refusal tests should fail if such a call arrives shortly afterwards. A slightly longer test run is acceptable.

Both refusal tests press btnClientRegister, compare the latest toast with the expected text, and then assert at once that "ClientReg" is not in backend.calls. The toast comparison is sound, because the toast is expected during the click itself. The second assertion is weak. A request to the backend travels over the network, so it is probably recorded only some time after performClick returns. The assertion therefore reads backend.calls before a wrong request has had a fair chance to show up there.

Take a form that shows "enter client name" but forgets to stop and sends the request anyway. Suppose the call reaches the backend 40 milliseconds after the click. With the present lines, "ClientReg" in backend.calls is still false when assertFalse runs, so the test passes despite the fault. With the new lines, waitFor keeps checking, ends as soon as the call appears, and assertFalse then receives true and fails. For a form that refuses correctly, the condition becomes true once more than 500_000_000 nanoseconds have passed, "ClientReg" is still absent, and the test passes. The same holds for the case with the text " Choose a Reference".

The absence of a call cannot be awaited directly, so some bounded window is needed. I use waitFor rather than a plain Thread.sleep, because waitFor is what the tests already use for results that arrive later, and it probably also runs the main looper between checks. A sleeping test thread would hold back any work that the form posts to that looper, and could hide the very request I am looking for. Ending early when the call arrives also makes a faulty form fail quickly. Another option is to complete the form after the refusal and count the calls, but that does not work when there is no reference to pick.

Since both tests need the same sequence, I put the click, the toast comparison and the wait into one private helper, assertRefused, which takes the form and the expected message. The toast is still compared directly after the click, before the wait, so a later toast cannot replace the one under test. Both expected texts stay exactly as they are, including the leading space in " Choose a Reference". The assertions on the radio buttons follow the refusal as before, and nothing in the wait presses either button.

There are two limits. The window is a compromise: a request that takes longer than half a second to arrive would still be missed, but half a second should be ample if the backend runs inside the test process, as it probably does. Each refusal also costs about that half second. The time limit inside waitFor must be longer than the window, otherwise a correct refusal would end in a timeout; that is probably so, but it still has to be checked. To prove that the helper works, it is worth temporarily letting the form send after its toast and confirming that both tests fail.

@@ -53,6 +53,17 @@
         waitFor { form.findViewById<EditText>(R.id.etDate).text.toString() == "2026-03-05" }
     }
 
+    /** Presses the register button of [form] and checks that it shows [message] and sends no ClientReg call. */
+    private fun assertRefused(form: FormActivity, message: String) {
+        form.findViewById<View>(R.id.btnClientRegister).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake reaches the backend only some time after the click, so the test
+        // gives it half a second to arrive. The wait ends early if the call does show up.
+        val clicked = System.nanoTime()
+        waitFor { "ClientReg" in backend.calls || System.nanoTime() - clicked > 500_000_000L }
+        assertFalse("ClientReg was sent although the form refused", "ClientReg" in backend.calls)
+    }
+
     @Test
     fun aFilledFormAddsTheClientAndTheListShowsIt() {
         loginAs("1", "Asha")
@@ -85,9 +96,7 @@
     @Test
     fun anEmptyNameStopsTheRequestAndTheShareButtonsExcludeEachOther() {
         val form = loadedForm()
-        form.findViewById<View>(R.id.btnClientRegister).performClick()
-        assertEquals("enter client name", ShadowToast.getTextOfLatestToast())
-        assertFalse("ClientReg" in backend.calls)
+        assertRefused(form, "enter client name")
 
         // The two radio buttons form one choice: one starts checked with share 1, and checking
         // either one clears the other and sets share.
@@ -106,8 +115,6 @@
         backend.state.origins.clear()
         val form = loadedForm()
         fill(form)
-        form.findViewById<View>(R.id.btnClientRegister).performClick()
-        assertEquals(" Choose a Reference", ShadowToast.getTextOfLatestToast())
-        assertFalse("ClientReg" in backend.calls)
+        assertRefused(form, " Choose a Reference")
     }
 }
